The spawn loop decides creep by creep which path each creep takes, so nothing outside the wave launch can tell in advance which entrances the next wave will use. A HUD has no way to warn the player where the coming wave will enter.

The same logic breaks the Alternating subtype at the edges. On a one-path board it divides by zero when the wave launches. On odd path counts the last path is never used.

Wanted: an up-front, queryable choice of paths for the upcoming wave, with Alternating working for any number of paths.

Today, once the cooldown runs out, update creates the creeps of the current wave in a loop. Inside that loop, for every creep, a switch on scenario.subType picks two things: an offset (the path index) and a startDelay (how many creeps share one start time). Right after the switch, ants force startDelay to 1. The loop then computes interval from creepsPerWave and startDelay, and spawns the creep at (i / startDelay) * interval + firstCreepFactor + 1.

None of the switch's results depend on i except the offset, and even the offset has the same shape in every branch. The batch subtypes use i % pathCount. Round robin uses the constant wave % pathCount. Alternating uses i % half, shifted by half on odd waves. So the path choice is really a per-wave decision: a contiguous block of paths, starting at some first path and holding some number of paths. Creep i goes down the first path plus i modulo the block size, and the batch size equals the block size. Because the decision is re-derived inside the loop for each creep, it cannot be asked for before the wave goes out. A HUD that wants to mark the entrances of the upcoming wave would have to copy the switch.

The Alternating branch also has two real defects. It divides by pathCount / 2. With a single path that is zero, so i % (pathCount / 2) throws an ArithmeticException on the first creep. By then the wave sound has already played, and the cooldown and wave counter are never advanced. With three paths, half is 1. Even waves use path 0, odd waves use path 1, and path 2 is never entered at all, even though the comment promises the second half of the paths on odd waves.

I want the per-wave choice in one place, as a private method that takes the scenario, the wave number and the path count. It stores the result in two new private fields, firstLane and laneCount. I considered returning a two-element array or a small holder object. Storing into fields keeps the launch path free of allocations, which suits an object that lives in the game loop and is recycled. The cost is that the fields only mean something right after the method has been called, and both callers call it immediately before reading them.

The mapping to the new form is direct. Every batch subtype (BothWays through GroupBosses) gets firstLane 0 and laneCount pathCount. Both round-robin subtypes get firstLane wave % pathCount and laneCount 1. They were already identical, so they now share one case label. The default still throws a bare RuntimeException, as before.

Alternating computes firstHalf = pathCount / 2. If that is zero, there is nothing to alternate, and every wave uses all paths, meaning path 0 on a one-path board. Otherwise even waves take firstHalf paths starting at 0, and odd waves take the remaining pathCount - firstHalf paths starting at firstHalf. For even path counts both halves are pathCount / 2, which is exactly the old offsets and startDelay. Only the one-path and odd cases change, and those are the defects.

In the launch code, the lane choice is made once before the loop. startDelay becomes 1 for ants and laneCount otherwise, matching the old override that ran after the switch. The interval is also computed once, with the same expression, so its float value is bit-for-bit what each iteration produced before. Inside the loop only the offset remains, firstLane + i % laneCount, followed by the unchanged Creep.create and creep.spawn calls.

The comment with the 20-creep, two-path example moves along with the interval computation and stays true. With startDelay 2 the interval is 7 / (20 / 2) = 0.7. On wave 1, firstCreepFactor is 1, so creeps 18 and 19 start at 9 * 0.7 + 2 = 8.3.

For the query I add a public method returning the path indices the upcoming wave will enter by, in the order the creeps first use them. It returns an empty array when no waves remain. It guards both with hasMoreWaves and with wave against scenario.waves.length, as the queen check already does. It reads the scenario from GameGlobals.gameDefinition, as the launch does, and the path count from the board's grid. It calls the lane method and returns firstLane up to firstLane + n - 1. Here n is the smaller of laneCount and the wave's creepsPerWave, because a wave with fewer creeps than paths in its block never reaches the later paths. Calling it overwrites the two fields, but the launch always recomputes them before reading, so the order of calls does not matter.

Some examples with pathCount 1 and the Alternating subtype. Today the first creep throws. With the new lines, firstLane is 0 and laneCount is 1. All creeps go down path 0 one at a time, with interval 7 / creepsPerWave, and the query returns just path 0.

With three paths, Alternating, wave 1 and 20 non-ant creeps: today every creep takes path 1 with startDelay 1. The interval is 0.35, and the last creep starts at 19 * 0.35 + 2 = 8.65. With the new lines, creeps alternate between paths 1 and 2 in batches of two. The interval is 0.7, and creeps 18 and 19 start together at 8.3. Wave 0 on the same board is unchanged: path 0 only, one at a time.

The switch now runs before any creep is created instead of inside the first iteration. For a wave with at least one creep, the exception on an unknown subtype still comes after the sound and before any creep is added, as today. Only a zero-creep wave of an unknown subtype would now throw where it used to pass silently. I accept that, since such a subtype is already broken for any real wave.

Nothing else moves. The cooldown arithmetic, the queen wait, the phase switch, the 20000 reset, the wave increment and the music notifications are all untouched. The existing timer checks, from 5000 to 4000 after one step on an empty board and then to 20000 on launch, still hold. Since no new types are involved and Math is in java.lang, no import is needed. The header comment gains a sentence about the path block and the query. The old per-creep comment about subtypes moves, reworded, onto the new method.

A test should pin down several things. Alternating with one path launches without throwing and sends every creep to path 0. Alternating with three paths sends wave 0 to path 0 and wave 1 to paths 1 and 2. Normal with two paths and twenty creeps still starts creeps 18 and 19 at 8.3 on wave 1. The query returns an empty array after the last wave and is clipped by creepsPerWave.

@@ -4,6 +4,8 @@
  * while the board is occupied. Otherwise every creep of the current wave is created, given a path
  * offset and a staggered start time, and added to the board. The cooldown then restarts at 20000,
  * the wave counter advances and the music controller is notified.
+ * Each wave sends its creeps down one contiguous block of paths chosen by the scenario subtype;
+ * the paths of the upcoming wave can be queried before it is launched.
  */
 package app.gameplay;
 
@@ -18,6 +20,12 @@
 
 	/** While set, no waves are sent. */
     public boolean holdWaves = true;
+
+    /** First path of the block chosen by the last call to assignLanes. */
+    private int firstLane;
+
+    /** Number of paths in the block chosen by the last call to assignLanes. */
+    private int laneCount;
 	
     public CreepQueueView spawner = new CreepQueueView(this);
 
@@ -90,62 +98,23 @@
 			int pathCount = labyrinth.grid.getPathCount();
 			// Wave 0 creeps start one time unit later: their base start time is 3 instead of 2.
 			int firstCreepFactor = wave == 0 ? 2 : 1;
+			assignLanes(scenario, wave, pathCount);
+			// A batch holds one creep per path of the block, except that ants always start one
+			// at a time.
+			int startDelay = waveDef.creepType == CreepType.Ant ? 1 : laneCount;
+			float interval;
+			// Creeps in one batch share a start time and batches are interval apart, so a wave
+			// spans about 7 units, or 1 for Group. With 20 creeps on 2 paths, interval is 0.7,
+			// and on wave 1 creeps 18 and 19 start at 2 + 9 * 0.7 = 8.3.
+			if (waveDef.creepType == CreepType.Group) {
+				interval = 1 / (waveDef.creepsPerWave / (float) startDelay );
+			} else {
+				interval = 7f / (waveDef.creepsPerWave / (float) startDelay);
+			}
 			for (int i = 0; i < waveDef.creepsPerWave; i++) {
-				int offset;
-				int startDelay;
-				// Most subtypes send creep i down path i % pathCount in batches of pathCount.
-				// Round-robin subtypes send the whole wave down path wave % pathCount, one creep
-				// at a time. Alternating uses the first half of the paths on even waves and the
-				// second half on odd waves.
-				switch (scenario.subType) {
-				case BothWays:
-				case Normal:
-				case OnlyLadybirds:
-				case OnlySpawns:
-                case ImmumeBosses:
-				case SpawnBosses:
-                case AntBosses:
-                case SpeedBosses:
-                case SnailBosses:
-                case FlyingBosses:
-                case LadyBirdBosses:
-				case GroupBosses:
-					offset = i % pathCount;
-					startDelay = pathCount;
-					break;
-				case RoundRobinHalfCircle:
-					offset = wave % pathCount;
-					startDelay = 1;	
-					break;
-				case RoundRobinFullCircle:
-					offset = wave % pathCount;
-					startDelay = 1;
-					break;
-				case Alternating:
-                    if (wave % 2 == 0) {
-                        offset = i % (pathCount / 2);
-                    } else {
-                        offset =  (i % (pathCount / 2)) + (pathCount / 2);
-                    }
-                    startDelay = pathCount / 2;
-                    break;
-				default:
-			    	throw new RuntimeException();
-				}
+				int offset = firstLane + i % laneCount;
 				
 				Creep creep = Creep.create(waveDef.creepType);
-				if (waveDef.creepType == CreepType.Ant) {
-				    startDelay = 1;
-                }
-				float interval;
-				// Creeps in one batch share a start time and batches are interval apart, so a wave
-				// spans about 7 units, or 1 for Group. With 20 creeps on 2 paths, interval is 0.7,
-				// and on wave 1 creeps 18 and 19 start at 2 + 9 * 0.7 = 8.3.
-				if (waveDef.creepType == CreepType.Group) {
-					interval = 1 / (waveDef.creepsPerWave / (float) startDelay );
-				} else {
-					interval = 7f / (waveDef.creepsPerWave / (float) startDelay);
-				}
 				creep.spawn(offset, (i / startDelay) * interval + firstCreepFactor + 1, 
 						waveDef.boss, waveDef.queen, waveDef.gold, waveDef.life, wave, i);
 				labyrinth.addEntity(creep);
@@ -159,10 +128,78 @@
 		}
 	}
 
+	/**
+	 * Chooses the block of paths a wave uses: creep i goes down path firstLane + i % laneCount.
+	 * Most subtypes use every path. Round-robin subtypes use the single path wave % pathCount.
+	 * Alternating uses the first half of the paths on even waves and the rest on odd waves, so
+	 * with an odd count the odd waves get one path more; with a single path there is nothing to
+	 * alternate and every wave uses it.
+	 */
+	private void assignLanes(Scenario scenario, int wave, int pathCount) {
+		switch (scenario.subType) {
+		case BothWays:
+		case Normal:
+		case OnlyLadybirds:
+		case OnlySpawns:
+		case ImmumeBosses:
+		case SpawnBosses:
+		case AntBosses:
+		case SpeedBosses:
+		case SnailBosses:
+		case FlyingBosses:
+		case LadyBirdBosses:
+		case GroupBosses:
+			firstLane = 0;
+			laneCount = pathCount;
+			break;
+		case RoundRobinHalfCircle:
+		case RoundRobinFullCircle:
+			firstLane = wave % pathCount;
+			laneCount = 1;
+			break;
+		case Alternating: {
+			int firstHalf = pathCount / 2;
+			if (firstHalf == 0) {
+				firstLane = 0;
+				laneCount = pathCount;
+			} else if (wave % 2 == 0) {
+				firstLane = 0;
+				laneCount = firstHalf;
+			} else {
+				firstLane = firstHalf;
+				laneCount = pathCount - firstHalf;
+			}
+			break;
+		}
+		default:
+			throw new RuntimeException();
+		}
+	}
+
     public final float getCooldown() {
         return cooldown;
     }
 
+    /**
+     * Paths the upcoming wave will enter by, in the order its creeps first use them, or an empty
+     * array when no waves remain.
+     */
+    public final int[] getNextWavePaths() {
+        final GameState state = GameGlobals.gameState;
+        final Scenario scenario = GameGlobals.gameDefinition.scenario;
+        if (!state.hasMoreWaves() || state.wave >= scenario.waves.length) {
+            return new int[0];
+        }
+        final int wave = state.wave;
+        assignLanes(scenario, wave, GameGlobals.playerData.grid.getPathCount());
+        int used = Math.min(laneCount, scenario.waves[wave].creepsPerWave);
+        int[] paths = new int[used];
+        for (int k = 0; k < used; k++) {
+            paths[k] = firstLane + k;
+        }
+        return paths;
+    }
+
     public final void setCooldown(float cooldown) {
         this.cooldown = cooldown;
     }
